The play menu and the computer's calls trust that a play number always fits the play book in use. A selection left over from the other side's book, or a negative last play, ends in an array index error when the menu is drawn or FIRE is pressed. An unexpected formation number, or a kick the table lacks, fails the same way.

A number the book does not have should show, browse from and call the first play. The computer should fall back to an ordinary defence or play. Numbers that fit must behave as today.

The selection is one static integer, but the book it points into depends on which side the user is on: his own plays when GameState.userSide is 0, the defences otherwise. Nothing ties the number to the book at the moment of use. drawIcons indexes plays[selected] directly, and the FIRE branch of handleButton does the same through book()[selected]. If the side changes while the number stays, the menu depends on both tables being long enough, an assumption nobody checks.

restorePlay does try to protect itself, but only from above. It compares index with the book length and falls back to 0 when the index is too large, while a negative index passes the comparison and is stored. GameFlow passes MatchState.lastPlayIndex there, and whether that can ever be negative, for instance before any play has been called, still has to be checked. The method already has a rule for numbers that do not fit, so it should apply that rule at both ends.

Take restorePlay(-1) with a book of five plays. Today -1 < 5 holds, selected becomes -1, and the next non-audible drawIcons throws an ArrayIndexOutOfBoundsException. With the new check the index is not in the book, selected becomes 0 and the menu shows the first play. restorePlay(3) gives 3 before and after, and restorePlay(7) gives 0 before and after.

Browsing has a subtler fault. With selected at 7 and five plays, a left press today computes (7 + 5 - 1) % 5, which is 1, so it happens to recover. With selected at -3, a right press computes -2 % 5, which in Java is still -2, so the menu stays broken. I want browsing to start from the play the user actually sees: a number outside the book is shown as play 0, so right goes to 1 and left goes to 4. FIRE in that state calls play 0, the one on the screen.

I could put the check only where selected is written, in restorePlay. That is not enough: selected is a public field, and a number that was valid when stored stops being valid when the book under it changes. Checking on reading covers both. I prefer drawIcons not to write the field, because a paint routine that alters the selection is surprising. So drawing only interprets the number, while the button handler settles it when the user browses or calls a play. An unrelated button leaves the field alone.

The computer's defence has the same weakness. pickPlay treats every non-zero formation as a kick and reads entry formation + 2 of the opponent table. GameFlow passes currentPlay.originX, so the value comes from play data. The comment defines only 0, 1 and 2, which lead to a random ordinary defence, entry 3 and entry 4. A formation of 3 reads entry 5, past the end of a five-entry table, and -3 reads entry -1. I keep the direct lookup for a positive formation whose entry exists and let everything else fall through to the random ordinary defence. Formation -1 reads entry 1 today by accident; it now gets a random pick too, which is the sensible meaning of an unknown formation.

clearPlays makes the mirror-image choice for the computer's offence. On fourth down it overwrites its random play with entry 4 or 3, depending on field position, and then reads the table without asking whether the entry is there. Since an ordinary play has already been drawn by then, the natural fallback is to keep it when the kick is missing. The random draw still happens exactly once and in the same place, and the field position test is untouched, so with a table of five entries the computer calls what it calls now.

All of this comes down to one question, whether a book has an entry at an index, so I want it in one small helper, with a second that turns a misfit into 0. Repeating the two comparisons in each method makes it easy to end up with only half of them, as restorePlay has today. Both can be private, and every existing signature stays as it is.

I leave an empty book out. The fallback is the first play, and a table without any has none to show or call, while the wrap-around in handleButton would still divide by zero. Tables are presumably always filled before the menu opens, and inventing a result for that case would mean returning something other than a play.

Tests should set selected to -3 and to 7 with a five-play book and check that drawing does not throw, that right leads to 1, left to 4, and that FIRE leaves the first play pending with selected at 0. They should check restorePlay with -1, 3 and 5, and pickPlay with -3, 1, 2 and 3. An ordinary walk with the right button must still wrap as (right + 5) % 5, which PlayTest already waits for.

@@ -4,7 +4,10 @@
 
 /** Play calling: the play book menus, the user's pick and the computer's pick. */
 public final class PlaySelector {
-    /** The play the menu shows; the selection moves with left/right and FIRE picks it. */
+    /**
+     * The play the menu shows; the selection moves with left/right and FIRE picks it. Both books
+     * share it, so a number the current book does not have stands for the first play.
+     */
     public static int selected;
     public static PlayCall pending;
     public static Rect iconRect = new Rect();
@@ -14,13 +17,29 @@
         return GameState.userSide == 0 ? PlayState.playTable : PlayState.opponentPlayTable;
     }
 
-    /** A new play to call. On defence the computer's offence calls its play now: a kick on fourth down. */
+    /** Whether the book has a play at this index. */
+    private static boolean inBook(PlayCall[] plays, int index) {
+        return index >= 0 && index < plays.length;
+    }
+
+    /** The index itself if the book has a play there, the first play's if not. */
+    private static int indexIn(PlayCall[] plays, int index) {
+        return inBook(plays, index) ? index : 0;
+    }
+
+    /**
+     * A new play to call. On defence the computer's offence calls its play now: a kick on fourth down,
+     * or an ordinary play if the table has no such kick.
+     */
     public static void clearPlays() {
         pending = null;
         if (GameState.userSide == 1) {
             int play = PlayState.randomRange(0, 2);
             if (GameState.subMode == 3) {
-                play = 67 + GameState.fieldPos / 288 <= 45 ? 4 : 3;
+                int kick = 67 + GameState.fieldPos / 288 <= 45 ? 4 : 3;
+                if (inBook(PlayState.playTable, kick)) {
+                    play = kick;
+                }
             }
             GameFlow.opponentPlay = PlayState.playTable[play];
         }
@@ -33,7 +52,7 @@
     /** The play icons: the selected play's label between arrows, and its place in the book. */
     public static void drawIcons(Graphics g, boolean audible) {
         PlayCall[] plays = book();
-        PlayCall play = audible ? GameFlow.currentPlay : plays[selected];
+        PlayCall play = audible ? GameFlow.currentPlay : plays[indexIn(plays, selected)];
         g.setClip(0, 0, ButtonMap.screenWidth, ButtonMap.screenHeight);
         g.setColor(0);
         g.fillRect(0, ButtonMap.screenHeight - 36, ButtonMap.screenWidth, 22);
@@ -43,15 +62,21 @@
         ButtonMap.drawString(g, FieldView.textFont, 0xFFFF00, (play.index + 1) + "/" + plays.length, iconRect, 17);
     }
 
-    /** Left/right ('4', '6' or the arrows) browse the book, FIRE or '5' calls the play. */
+    /**
+     * Left/right ('4', '6' or the arrows) browse the book, FIRE or '5' calls the play. Both start
+     * from the play the menu shows, even if the selection does not fit the book.
+     */
     public static void handleButton(int button) {
-        int count = book().length;
+        PlayCall[] plays = book();
+        int count = plays.length;
+        int shown = indexIn(plays, selected);
         if ((button & 0x8040) != 0) {
-            selected = (selected + count - 1) % count;
+            selected = (shown + count - 1) % count;
         } else if ((button & 0x2004) != 0) {
-            selected = (selected + 1) % count;
+            selected = (shown + 1) % count;
         } else if ((button & 0x10100) != 0) {
-            pending = book()[selected];
+            selected = shown;
+            pending = plays[shown];
             SoundPlayer.playSound(5832713);
         }
     }
@@ -60,17 +85,21 @@
         return pending != null;
     }
 
-    /** The computer's defence for the formation the offence shows (0 plays, 1 punt, 2 field goal). */
+    /**
+     * The computer's defence for the formation the offence shows (0 plays, 1 punt, 2 field goal).
+     * A formation without a defence of its own gets an ordinary one.
+     */
     public static PlayCall pickPlay(int formation) {
-        if (formation != 0) {
-            return PlayState.opponentPlayTable[formation + 2];
+        int special = formation + 2;
+        if (formation > 0 && inBook(PlayState.opponentPlayTable, special)) {
+            return PlayState.opponentPlayTable[special];
         }
         return PlayState.opponentPlayTable[PlayState.randomRange(0, 2)];
     }
 
-    /** After a play the menu shows the last play called again. */
+    /** After a play the menu shows the last play called again, or the first if the book lacks it. */
     public static void restorePlay(int index) {
-        selected = index < book().length ? index : 0;
+        selected = indexIn(book(), index);
     }
 
     public static void setMenu(int first) {
